When a strategy update arrives without an extraInfo object, the picture collection config is supposed to keep its size, minimum-size and quality settings unchanged. It does not. A fresh instance has never loaded the stored picture size or quality, so the update saves 0 for both. After that, compression uses 800 instead of the default 1200, and 10 instead of 95 when encryption is on. The getters also keep their clamped results, so an update can overwrite out-of-range stored values with the clamped ones. An update without extraInfo should leave these three stored settings exactly as they were.

The configuration holder has three numeric fields that describe the output image: maxPixels, minPixels and quality. In the preferences they are stored under "picSize", "minPixels" and "picQuality". The update method only changes them when the incoming JSON has an extraInfo object. Otherwise the comment says the holder's current values "stay as they are and are written back below". Then maxPixels, minPixels and quality are written unconditionally to "picSize", "minPixels" and "picQuality".

The constructor is where this breaks down. It reads "minPixels" into the holder with a default of 800, but it never reads "picSize" or "picQuality". On a freshly built instance, data.maxPixels and data.quality are therefore the Java field default of 0. If update is the first thing called on the instance, which is how the strategy fetcher uses it, and the JSON has no extraInfo, the editor saves picSize = 0 and picQuality = 0.

The getters then turn those zeros into wrong values. getPicSize reads "picSize" with a default of 1200 and clamps to 800–4000, so a stored 0 becomes 800 instead of the 1200 a never-written key would give. getPicQuality, when the manager's config has encryption on, reads "picQuality" with a default of 95 and clamps to 10–100, so a stored 0 becomes 10 instead of 95. The compressor uses both values when loading and saving the collected picture. One update without extraInfo therefore shrinks collected pictures and, when encryption is on, drops them to the lowest quality the getter allows.

There is a second, quieter way the write-back goes wrong. All three getters store their clamped result in the holder. getPicSize assigns the clamped value to data.maxPixels, getMinPixels raises data.minPixels to 800 in place, and getPicQuality clamps data.quality in place. Suppose the server once sent maxPixels 5000 and a picture was compressed since then. The holder now holds 4000, and the next update without extraInfo saves 4000. The getter result is the same either way, but the stored setting has silently changed. The same happens with a stored minPixels of 500, which turns into a stored 800 after the first analysis run. The update comment promises the settings survive, and they only do if the holder always holds raw stored values.

I see two ways to fix this that the code itself suggests. One is to make update skip the three puts when extraInfo is absent, so the existing preference entries are never touched. That fixes the stale-zero problem, but it makes the write-back comment false and treats these three fields differently from everything else the method saves. It also leaves the holder inconsistent with the preferences, which matters for getMinPixels because that getter trusts the holder unless it is 0.

The other way is to keep update as it is and make sure the holder always contains what is stored. I prefer this one. It keeps the single write path in update untouched and keeps the preferences format and keys exactly the same. It only changes when values are loaded and how the getters clamp. So the constructor loads data.maxPixels from "picSize" with default 1200 and data.quality from "picQuality" with default 95. Those are the same defaults the getters already use, so a never-written key behaves identically whether it is read through a getter or carried through an update.

The getters then clamp into a local variable and return that. They stop writing the bounded value into the holder. getPicSize still refreshes data.maxPixels from preferences on each call, and getPicQuality still refreshes data.quality when encryption is on, but both store the raw value. getMinPixels keeps its re-read when the holder is 0, then clamps a local copy. The holder therefore always mirrors the preferences, and what update writes back is what was there.

Here is the first example, a brand-new install where nothing was ever stored, and an update whose JSON has no extraInfo. Today the holder has maxPixels 0, minPixels 800 and quality 0. The update saves picSize 0, minPixels 800 and picQuality 0. Afterwards getPicSize returns 800 and getPicQuality with encryption returns 10. With the fix the holder starts at 1200, 800 and 95, the update saves those, getPicSize returns 1200 and getPicQuality returns 95. That matches what the getters returned before the update.

The second example starts with stored picSize 5000 and minPixels 500. A call to getPicSize and one to getMinPixels are followed by an update without extraInfo. Today the holder ends up with 4000 and 800 and the update saves those. With the fix both getters still return 4000 and 800, but the holder keeps 5000 and 500, so the update saves 5000 and 500 and the stored settings are unchanged.

What callers get does not change in any case that worked before. The compressor receives the same clamped size and quality for any given stored value. Analysis receives the same clamped minimum. Sizes stay within 800–4000, minimums are at least 800, and quality stays within 10–100 or is 100 without encryption. The only visible difference is that an update without extraInfo no longer degrades these values, which is what the task asks for. The update method keeps its behaviour when extraInfo is present, including optInt turning a missing maxPixels, minPixels or quality key into 0. That is a separate choice about partial extraInfo objects and I leave it alone.

The edge cases are worth pinning down. When encryption is off, getPicQuality returns 100 without reading preferences. Because the constructor now loads quality, an update in that state still writes back the stored or default quality rather than 0, so turning encryption on later gives the expected value. getMinPixels keeps the rule that a holder value of 0 triggers a re-read. Since the holder now keeps a stored 0 as 0 instead of it being raised to 800, that re-read now fires on every call while the value is 0, not only on the first. The ConfigData comment saying update and the getters write its fields directly stays true, because the getters still write the raw values they read.

Several comments need updating to match. The class header should say the getters only clamp what they return. The getMinPixels, getPicSize and getPicQuality doc comments should say the holder keeps the stored value. The extraInfo comment in update should explain why the written-back values are the stored ones. The constructor needs a short note on why size and quality are loaded there.

A test should cover both examples. Build an instance over empty preferences, call update with a JSON lacking extraInfo, and assert that "picSize" and "picQuality" are stored as 1200 and 95 and that getPicSize returns 1200. Separately, store picSize 5000 and minPixels 500, call the getters, then update without extraInfo, and assert that the stored values are still 5000 and 500 while the getters keep returning 4000 and 800. A third case with extraInfo present should confirm its values are still taken as given.

@@ -5,7 +5,8 @@
  * constructor copies stored values into a private ConfigData holder. update overwrites that
  * holder, writes the values back, passes the same JSON to AlgorithmStrategyCache and then notifies
  * the listener if one is set. The size and quality getters re-read preferences and clamp to fixed
- * bounds instead of returning the raw stored value.
+ * bounds instead of returning the raw stored value; the clamped result is only returned and never
+ * kept in the holder, so the holder always mirrors what is stored.
  */
 package com.renvozo.library.mtpicturecollection.core.cache;
 
@@ -80,6 +81,10 @@
         data.beginDate = new Date(prefs.getLong("beginDate", 0));
         data.endDate = new Date(prefs.getLong("endDate", 0));
         data.minPixels = prefs.getInt("minPixels", 800);
+        // picSize and picQuality are loaded too, with the same defaults the getters use, so an
+        // update without extraInfo writes back the stored values instead of the holder's initial 0.
+        data.maxPixels = prefs.getInt("picSize", 1200);
+        data.quality = prefs.getInt("picQuality", 95);
         boolean sun = prefs.getBoolean("sun", false);
         boolean mon = prefs.getBoolean("mon", false);
         boolean tue = prefs.getBoolean("tue", false);
@@ -118,17 +123,20 @@
 
     /**
      * A holder value of 0 triggers a re-read from preferences, then anything below 800 is raised
-     * to 800. A stored 500 returns 800 and a stored 1000 returns 1000; there is no upper bound.
+     * to 800 in the returned value only. A stored 500 returns 800 and a stored 1000 returns 1000;
+     * there is no upper bound. The holder keeps the stored value, so a later update without
+     * extraInfo writes back 500 rather than 800.
      */
     public int getMinPixels() {
         if (data.minPixels == 0) {
             data.minPixels = prefs.getInt("minPixels", 800);
         }
+        int minPixels = data.minPixels;
         //应该不会小于,配置小于就用默认800
-        if (data.minPixels < 800) {
-            data.minPixels = 800;
-        }
-        return data.minPixels;
+        if (minPixels < 800) {
+            minPixels = 800;
+        }
+        return minPixels;
     }
 
     /**
@@ -171,7 +179,9 @@
         data.endDate.setSeconds(59);
         JSONObject extraInfo = json.optJSONObject("extraInfo");
         // When extraInfo is absent, the holder's current maxPixels, minPixels and quality stay as
-        // they are and are written back below.
+        // they are and are written back below. They hold the stored values loaded by the
+        // constructor (or the getters' defaults), never a clamped copy, so the saved settings
+        // survive unchanged.
         if (extraInfo != null) {
             data.maxPixels = extraInfo.optInt("maxPixels");
             data.minPixels = extraInfo.optInt("minPixels");
@@ -258,23 +268,26 @@
     }
 
     /**
-     * Re-reads "picSize" on each call, using 1200 if the key was never written, and clamps to
-     * 800–4000: 500 gives 800, 5000 gives 4000, 1200 stays.
+     * Re-reads "picSize" on each call into the holder, using 1200 if the key was never written,
+     * and returns it clamped to 800–4000: 500 gives 800, 5000 gives 4000, 1200 stays. The holder
+     * keeps the raw stored value, not the clamped one.
      */
     public int getPicSize() {
         data.maxPixels = prefs.getInt("picSize", 1200);
+        int picSize = data.maxPixels;
         //超出范围就取边界值800或4000
-        if (data.maxPixels < 800) {
-            data.maxPixels = 800;
-        } else if (data.maxPixels > 4000) {
-            data.maxPixels = 4000;
-        }
-        return data.maxPixels;
+        if (picSize < 800) {
+            picSize = 800;
+        } else if (picSize > 4000) {
+            picSize = 4000;
+        }
+        return picSize;
     }
 
     /**
      * Returns 100 unless the manager's config exists and has encryption on. Only then is
-     * "picQuality" read (default 95) and clamped to 10–100; a stored 0, for example, gives 10.
+     * "picQuality" read into the holder (default 95) and returned clamped to 10–100; a stored 0,
+     * for example, gives 10. The holder keeps the raw stored value, not the clamped one.
      */
     public int getPicQuality() {
         PictureCollectionConfig conf = PictureCollectionManager.getInstance().getConfig();
@@ -283,13 +296,14 @@
             return defQuality;
         }
         data.quality = prefs.getInt("picQuality", 95);
+        int picQuality = data.quality;
         //超出范围就取边界值10或100
-        if (data.quality < 10) {
-            data.quality = 10;
-        } else if (data.quality > 100) {
-            data.quality = 100;
-        }
-        return data.quality;
+        if (picQuality < 10) {
+            picQuality = 10;
+        } else if (picQuality > 100) {
+            picQuality = 100;
+        }
+        return picQuality;
     }
 
     public int getSourceType() {
